The start run can pick only one folder on the settings screen. Passing -Dfolder with several names, such as -Dfolder=Holiday,Cats, matches no row, so the wallpaper silently starts with its default selection. A misspelt single name fails just as quietly, and the output gives no hint why.

I'd like -Dfolder to accept a comma-separated list, check every listed folder, and then confirm the choice once so the wallpaper starts with all of them. Any listed name that matches no row should be reported on standard output. This makes multi-folder slideshows possible to try, and makes mistakes in the option easy to spot.

Right now the run reads one `folder` property and walks the list's child rows. A row whose text view equals that string exactly gets its checkbox clicked. `R.id.complete` is clicked at once, inside the loop, and then "Chose " plus the name is printed. If no row matches, the loop ends without a word, and the run goes on to set up the wallpaper service with whatever the settings already held.

That gives two gaps. First, only one folder can be chosen, and the settings screen is a list of checkboxes, so choosing several is a normal use. The current loop cannot do it even in principle. Done is tapped right after the first match, and the comment says it closes the screen. Any later checkbox click would then probably land on an activity that is already finishing, and its choice would most likely never be saved. Second, a name that matches nothing leaves no trace, which is the usual result of a typo or of the wrong pictures directory.

Take two examples. With -Dfolder=Holiday,Cats, the present code compares every row against the single string "Holiday,Cats". Nothing matches, nothing prints, and Done is never tapped. Under the new lines the property splits into "Holiday" and "Cats". Both rows are checked, "Chose Holiday" and "Chose Cats" are printed, and Done is tapped once afterwards. With -Dfolder=Cat when the row is named "Cats", the present code prints nothing. The new code prints "No folder named Cat" and taps no Done, because nothing was chosen.

I am keeping the existing property rather than adding a second one. The single-name form keeps working unchanged for ordinary names, and a list is the natural extension of it. The trade-off is that a folder whose name itself contains a comma can no longer be chosen. I think that is acceptable for a harness driven from the command line. Each part is trimmed, and empty parts are dropped. That way "Holiday, Cats" and a trailing comma behave sensibly. It also means a single name with stray spaces around it now matches, where before it could not. An empty -Dfolder= gives an empty set of names, so, as before, nothing is clicked.

The names go into a LinkedHashSet, so a name repeated in the option counts once and the "No folder named" lines come out in the order given. A second LinkedHashSet collects the names actually matched. Done is tapped only if that set is non-empty, and only after the loop, so every wanted checkbox is clicked while the screen is still open. The leftover names, wanted minus chosen, are the ones reported as missing. If two rows ever share a name, both are still clicked, just as the present loop clicks every matching row, but "Chose" is printed only once for that name.

One small change in ordering: "Chose X" is now printed when the checkbox is clicked, before Done rather than after it. The text of the line is the same, so anything reading the output for it still finds it. I keep reporting missing names as printed lines rather than a failed assertion. The file's own comment says nothing is asserted apart from a wait timing out, and a missing folder is still worth seeing frames for.

Other parts need to follow. The file header says Done saves "a folder" and the class comment documents -Dfolder=NAME, so both must describe the list form and the single tap of Done. The sets need java.util.LinkedHashSet and java.util.Set imports. The rest of the run stays as it is: the screenshot is taken before any choice, and the service setup, the surface and the twenty frames are unchanged.

To check the change, I would run it against a pictures directory with at least two subfolders. Passing both names should print two "Chose" lines and give frames drawn from both folders. Passing one real name and one unknown name should print one "Chose" line and one "No folder named" line, and the wallpaper should still start with the real folder. Passing no -Dfolder at all should print neither kind of line.

@@ -2,8 +2,9 @@
  * Copies the pictures in first, because both the settings scan and the slideshow read them from
  * external storage. The wallpaper service and its settings activity are found through the
  * WallpaperService intent and the service's WallpaperInfo, never by class name, so the run follows
- * whatever the manifest declares. When a folder is chosen, Done saves it before the service is
- * created, so the wallpaper starts with that folder. Apart from a wait timing out, nothing is
+ * whatever the manifest declares. When folders are chosen, Done is tapped once, after all of their
+ * checkboxes, and saves them before the service is created, so the wallpaper starts with those
+ * folders. Names that match no folder are reported. Apart from a wait timing out, nothing is
  * asserted; progress goes to standard output, and the results go to PNG files.
  */
 package com.lorrinia.wallpaper.photoslide;
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,10 @@
 /**
  * The start: does the host's part, as Android would, and no more. Copies -Dpictures=DIR onto
  * external storage, finds the wallpaper as the picker does, opens its settings screen and saves
- * it as a PNG (with -Dfolder=NAME it then checks that folder and taps Done), then binds the
- * wallpaper to a phone-sized surface, runs the slideshow and saves frames under target/start.
- * Run: mvn -q test -Dtest=Start -Dpictures=DIR [-Dfolder=NAME]
+ * it as a PNG (with -Dfolder=NAME[,NAME...] it then checks each listed folder and taps Done once),
+ * then binds the wallpaper to a phone-sized surface, runs the slideshow and saves frames under
+ * target/start.
+ * Run: mvn -q test -Dtest=Start -Dpictures=DIR [-Dfolder=NAME[,NAME...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -91,16 +95,37 @@
         screen.draw(new Canvas(shot));
         System.out.println("Settings screen: " + save(shot, new File(out, "settings.png")));
 
-        String folder = System.getProperty("folder");
-        // A null folder skips the loop. A matching row has its checkbox clicked and then Done,
-        // which closes the screen.
-        for (int i = 0; folder != null && i < list.getChildCount(); i++) {
+        String folders = System.getProperty("folder");
+        // Names are separated by commas; each is trimmed, and empty ones are ignored. A null
+        // property leaves nothing wanted.
+        Set<String> wanted = new LinkedHashSet<>();
+        if (folders != null) {
+            for (String name : folders.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        // Every row whose name is wanted has its checkbox clicked.
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (folder.equals(((TextView) row.findViewById(R.id.textview)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.textview)).getText().toString();
+            if (wanted.contains(name)) {
                 row.findViewById(R.id.checkbox).performClick();
-                activity.findViewById(R.id.complete).performClick();
-                System.out.println("Chose " + folder);
+                if (chosen.add(name)) {
+                    System.out.println("Chose " + name);
+                }
             }
+        }
+        // Done closes the screen, so it is tapped once, after every checkbox, and only when at
+        // least one folder was chosen.
+        if (!chosen.isEmpty()) {
+            activity.findViewById(R.id.complete).performClick();
+        }
+        wanted.removeAll(chosen);
+        for (String name : wanted) {
+            System.out.println("No folder named " + name);
         }
 
         // The service class comes from the resolved entry, so it is the same service the picker
